The recovery quote screen can end up with nothing to show and no way forward. When the "goods_id" extra is missing, the screen still asks the server about goods 0. When loading the quote fails, the user gets a short toast and is then left on an empty screen with no way to try again. Before any quote has arrived, the agree and refuse buttons may already be usable on a price the user has never seen.

The screen should:
- close cleanly when there is no usable goods id;
- keep the actions hidden until a quote is shown;
- offer a tap-to-retry prompt after a failed load.

Today onCreate reads the goods id with getIntExtra("goods_id", 0) and passes whatever it gets straight to a new RecoveryDetailTask. The comment above that line already admits the problem: a missing extra gives 0, and that 0 is still sent as the goods id. The list screen builds the intent in RecoveryItemClickListener, so the usual path probably carries a real id. Any other path that forgets the extra ends up asking the server for the quote of goods 0. Nothing useful can come back from that, and the agree and refuse buttons would then act on goods 0 as well, because they send goodsId too.

The second weakness is in onRecoveryDetail. There are two failure cases. A null response shows the toast "加载失败". An unsuccessful response shows response.message. In both cases nothing else happens. showDetail is never reached, so the name, days-on-sale and price texts stay empty. operLayout and stateLayout keep whatever visibility the layout file gives them. The detail task runs only once, from onCreate, so there is no retry. The user's only choice is to back out and open the item again.

Third, operLayout and stateLayout are never touched in onCreate. Until showDetail runs, their visibility is whatever recovery_detail_view declares. If operLayout is visible there, and it probably is since status 0 is the normal case, the agree and refuse buttons are live during loading and after a failed load. The user can then agree to a quote they never saw. They would also see a state panel the server never filled in.

All three gaps come from one assumption: the quote always loads, and loads first. I want the screen to be honest about the state before a quote is on screen.

With no usable id, there is nothing to show. The cleanest outcome is a short toast and finish(), returning before any task starts. I test goodsId <= 0 rather than == 0. Ids handed over from the list are probably positive, and a negative value is no more loadable than 0. The title bar and button listeners are already wired by then, but finish() makes that irrelevant. Returning early also means no RecoveryDetailTask is created for this case, which is the point.

Next, I hide both operLayout and stateLayout in onCreate before starting the load. Nothing is on screen until showDetail decides, from recoveryStatus, which panel to show. The gap between opening the screen and the first quote can no longer expose actions on an unseen price. showDetail already sets both visibilities in each branch of the status check, so hiding them up front does not fight it.

For retrying, I move the start of the detail task into a small private method, loadDetail, that onCreate calls. A tap on the retry prompt calls it again. I considered a separate retry button. The layout has no such view, and the status panel already has a title and a subtitle meant for server-provided state text. It is the natural place for a "加载失败" title with a "点击重新加载" subtitle. The panel itself becomes the tap target through an anonymous View.OnClickListener. This file could gain a sibling listener class like the existing BackClickListener, but an anonymous class needs no new import because View is already imported.

Both failure branches of onRecoveryDetail keep their existing toasts unchanged, and each now also calls showLoadFailed. That method returns early when detail is already set. The detail field stays null until the first successful response, which showDetail already relies on for loading the thumbnail once. So the prompt can only appear before any quote was shown. Currently a failed load always comes before any success, because the load runs only from onCreate and from the retry. The guard keeps that promise explicit: once a quote is on screen, the status panel belongs to showDetail. showLoadFailed also hides operLayout, so a failed load never leaves the actions behind.

The retry listener must not outlive its purpose. Suppose it stayed attached and a later quote with a non-zero recoveryStatus filled stateLayout with the server's title. Tapping that panel would then reload the quote for no reason. I add clearRetry, which sets the listener to null and then calls setClickable(false), because setting a listener marks the view clickable. showDetail calls it first, so every successful redraw leaves the panel inert. loadDetail also calls it and hides stateLayout before executing the task. While a retry is in flight, the prompt is gone and cannot be tapped a second time to start parallel loads.

Here is what one case does today: an intent without "goods_id". goodsId becomes 0 and RecoveryDetailTask(this, "加载中...", 0) runs. Then either a failure toast follows, or showDetail draws whatever the server returns for 0. With the change, goodsId is 0, the check goodsId <= 0 holds, the toast "商品信息有误" is shown, the activity finishes, and no task is created.

A second case: a valid id whose load returns null. Today the user sees the toast "加载失败" and an unfilled screen whose panels follow the layout defaults. After the change, the user sees the same toast. Then operLayout and stateLayout are in their hidden state, stateLayout is made visible with title "加载失败" and subtitle "点击重新加载", and a tap hides it and runs a fresh RecoveryDetailTask with the same id. If that second load succeeds, showDetail clears the retry action and draws the quote exactly as before, with the thumbnail loaded because detail is still null at that point.

The action callbacks, onRecoverySubmitted and onRecoveryResult, keep their behaviour. They still toast on failure and store recoveryCountUndo through Settings before redrawing on success. They only run after a quote is shown, so showLoadFailed is not involved, and their redraws through showDetail now also clear any retry listener. The class comment, the goodsId comment, the comment on detail and the comment in onRecoveryDetail all need updating. As written, they say the 0 id is still loaded and describe onCreate as starting the task directly.

A test should pin down three things:
- Launching without the extra finishes the activity without starting a detail task.
- A null or unsuccessful detail response leaves operLayout gone and stateLayout visible with the retry texts, and a tap on it starts exactly one new load.
- A successful response after a retry shows the quote with stateLayout not clickable, including when recoveryStatus is non-zero and the panel carries the server's title.

@@ -1,10 +1,13 @@
 /*
  * Shows the recovery quote for one goods item, chosen by the "goods_id" intent extra, and reacts
- * to the agree and refuse actions. onCreate wires the title bar and buttons, then starts a
- * RecoveryDetailTask whose answer comes back through onRecoveryDetail. Answers from the submit and
- * recovery tasks come back through onRecoverySubmitted and onRecoveryResult. All three callbacks
- * pass a successful response's goods to showDetail. showDetail keeps the latest goods in detail
- * and switches the screen between the action buttons and a status panel. The two action callbacks
+ * to the agree and refuse actions. Without a usable goods id the screen closes at once. Otherwise
+ * onCreate wires the title bar and buttons, hides both the action buttons and the status panel,
+ * and starts a RecoveryDetailTask through loadDetail; its answer comes back through
+ * onRecoveryDetail. A failed load turns the status panel into a retry prompt that loads again when
+ * tapped. Answers from the submit and recovery tasks come back through onRecoverySubmitted and
+ * onRecoveryResult. All three callbacks pass a successful response's goods to showDetail.
+ * showDetail keeps the latest goods in detail and switches the screen between the action buttons
+ * and a status panel. The two action callbacks
  * also store the response's recoveryCountUndo in Settings, where SelfInfoFragment reads it in
  * onResume to show its recovery badge.
  */
@@ -40,7 +43,8 @@
     private TextView stateTitle;
     private View operLayout;
     /**
-     * The goods whose quote is shown; agree and refuse send it too.
+     * The goods whose quote is shown; agree and refuse send it too. onCreate closes the screen
+     * instead of loading a quote when the extra gives 0 or less.
      */
     int goodsId;
 
@@ -64,9 +68,29 @@
         stateSub = (TextView) findViewById(R.id.state_sub);
         ((Button) findViewById(R.id.agree_button)).setOnClickListener(new AgreeClickListener(this));
         ((Button) findViewById(R.id.refuse_button)).setOnClickListener(new RefuseClickListener(this));
-        // A missing extra gives 0, and that 0 is still passed to the detail task as the goods id.
+        // Nothing is shown until a quote arrives, so the agree and refuse buttons cannot be used
+        // on goods whose price the user has not seen yet.
+        operLayout.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.GONE);
+        // A missing extra gives 0. There is no quote to load for it, so the screen closes instead
+        // of asking the server about goods 0.
         goodsId = getIntent().getIntExtra("goods_id", 0);
-        // The task gets this activity as its callback, so its result arrives in onRecoveryDetail.
+        if (goodsId <= 0) {
+            ToastHelper.getInstance().showToast("商品信息有误");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Starts loading the quote for goodsId. The task gets this activity as its callback, so its
+     * result arrives in onRecoveryDetail. The status panel is hidden while loading so a retry
+     * prompt left from an earlier failure cannot be tapped twice.
+     */
+    private void loadDetail() {
+        stateLayout.setVisibility(View.GONE);
+        clearRetry();
         RecoveryDetailTask detailTask = new RecoveryDetailTask(this, "加载中...", goodsId);
         detailTask.execute();
     }
@@ -92,21 +116,52 @@
     @Override
     public void onRecoveryDetail(RecoveryResult response) {
         // Same three-way split as the action callbacks, but a successful load does not touch the
-        // stored score.
+        // stored score. A failed load also leaves a retry prompt, as long as no quote has been
+        // shown yet.
         if (null == response) {
             ToastHelper.getInstance().showToast("加载失败");
+            showLoadFailed();
         } else {
             if (response.success) {
                 showDetail(response.recovery);
             } else {
                 ToastHelper.getInstance().showToast(response.message);
-            }
-        }
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Turns the status panel into a retry prompt after the quote could not be loaded. Once a
+     * quote is on screen the panel belongs to showDetail and is left alone.
+     */
+    private void showLoadFailed() {
+        if (detail != null) {
+            return;
+        }
+        operLayout.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateTitle.setText("加载失败");
+        stateSub.setText("点击重新加载");
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry action off the status panel again.
+     */
+    private void clearRetry() {
+        stateLayout.setOnClickListener(null);
+        stateLayout.setClickable(false);
     }
 
     /**
      * Stays null until the first successful response; showDetail uses that null to load the
-     * thumbnail only once.
+     * thumbnail only once, and showLoadFailed offers a retry only while it is still null.
      */
     RecoveryGoods detail;
 
@@ -115,6 +170,8 @@
      * here, so the screen always reflects the latest status sent back.
      */
     private void showDetail(RecoveryGoods recovery) {
+        // A quote is on screen now, so the status panel no longer acts as a retry prompt.
+        clearRetry();
         // The thumbnail is only loaded the first time details are shown.
         if (detail == null) {
             ImageLoaderManager.getInstance().displayAvatar(recovery.goodsCover, thumbView, new SimpleImageLoadingListener());
